The birthday row on the pet profile shows only an age, and that age can be wrong. It compares calendar months and ignores the day, so a pet born on 31 January is a month old on 1 February, and a pet can turn a year old weeks before its birthday. The owner also has no way to see the date of birth on this screen. Count only completed months and years, and let a tap on the row switch between the age and the date of birth. The chosen display should survive rotation.

The birthday row has one job, telling the owner how old the pet is, and it does it in a single line: showPet passes the birthday's milliseconds to getBirthday and puts the result in birthdayText. The date itself goes no further than that call. An owner who wants to check that the right birthday was entered has only a rounded age to go by.

The age is also early for part of nearly every month. getBirthday takes the difference in years, multiplies it by 12, and adds the difference between the two MONTH fields. The day of the month plays no part, and the comment above the calculation says so. A month therefore counts as lived the moment the calendar page turns, whatever day the pet was born.

Take a birthday of 31 January 2024 and a current date of 1 February 2024. yearDiff is 0, MONTH is 1 now and 0 at birth, so months is 1 and the row says one month for a pet that is a day old. With completed months the count is 0, and the text falls through to days, where the millisecond difference gives 1 when both times are midnight.

The error is more visible at the year boundary. For a birthday of 20 November 2022 viewed on 5 November 2023, the present sum is 10 + 12 - 10, which is 12, and the division by 12 makes that one year. The pet is still fifteen days short of its first birthday. Counting completed months gives 11, so years is 0 and the text is eleven months.

I want to handle both things together because they meet in the same row. Once a tap reveals the date of birth, anyone can compare it with the age, and an age that is a month ahead would look like a plain contradiction. Showing the date without correcting the count would only expose the mistake.

For the count I keep the calendar month difference and take one off when this month's day has not been reached. The alternative of dividing the existing day count by 30 or 365 is tempting because days is already there, but it drifts: twelve blocks of 30 days are 360, so a year would come too soon again. Calendar fields give the answer a person would give.

The short months need care. A pet born on the 31st has no matching day in February or April, and a bare comparison of day numbers would hold the month back until the next one starts. I compare against the smaller of the birth day and the last day of the current month. Born 31 January 2023 and viewed on 28 February 2023, the limit is 28, so one month is complete. A pet born on 29 February likewise turns one on 28 February of the next year.

I compare days and leave the time of day out. A birthday is a date to its owner, and requiring the clock time to pass as well would make the age change at some arbitrary hour. The days calculation, which works on raw milliseconds, stays exactly as it is; it only matters when no full month has passed, and its truncation is a separate question from the one at hand.

Birthdays in the future do not get worse. If the birthday is the 20th of the current month and today is the 10th, the month difference is 0 and becomes -1, which is no more positive than before. The years value stays at 0 through integer division, so the text still goes to the day branch, which the comment on getBirthday describes as at least one day.

For the date I use the long format that Android builds for the current context. It follows the user's locale, and it spells out the month, which avoids the usual doubt between day and month in numeric dates. It also needs no new string resource. The formatter and Calendar.getInstance both work in the device's default time zone, so the date on display and the age are derived from the same local day.

A second row with the date always in view would need a layout change, and appending the date to the age text would need a translated template. Switching the existing text on tap stays within this class. The drawback is that nothing on the row announces that it can be tapped; whether a hint is worth adding is something to decide in the layout later.

The tap listener belongs in the branch of showPet where a birthday exists. There the date is a local value that the lambda can capture, so there is no extra field that could be null or stale, and a later showPet replaces the listener along with the text. When the birthday is missing the row is GONE and cannot be tapped. Both the first fill and the tap go through one binding method, so the two cannot drift apart.

The choice is a boolean on the fragment, starting as false so the age is what people see first, as today. Rotation creates a new instance, so the flag goes into the saved state and is read back in onCreate, before any pet is shown. The age path still passes getContext and keeps its IllegalArgumentException for a detached fragment; the date path uses requireContext, which throws too.

Tests should pin the month count at its edges: the day before the monthly date, the date itself, a birth on the 31st seen at the end of a shorter month, and 29 February in a common year. The year example above is worth keeping as a case, with eleven months on 5 November and one year on 20 November. On the screen side, a test should tap twice and get the age back, then recreate the fragment with the date showing and find the date still there after the pet is shown again.

@@ -3,8 +3,9 @@
  * presenter the pet id from its arguments and then itself as the view; onStart asks the presenter
  * to load, and the presenter answers through showLoading, showContent, showError and showPet.
  * showPet fills the avatar, name and breed, and hides the optional gender, weight and age rows
- * when their data is missing. The edit menu item starts the edit activity for a result, and the
- * matching result code finishes the hosting activity.
+ * when their data is missing. Tapping the age row switches its text between the age and the date
+ * of birth, and the choice is kept when the fragment is recreated. The edit menu item starts the
+ * edit activity for a result, and the matching result code finishes the hosting activity.
  */
 package com.alnorel.android.screens.pets.profile;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,16 @@
      * Grams per pound, used to show the stored gram weight as whole pounds.
      */
     private static final float GRAMS_IN_POUND = 453.59238F;
+    /**
+     * Saved state key for birthDateShown.
+     */
+    private static final String STATE_BIRTH_DATE_SHOWN = "STATE_BIRTH_DATE_SHOWN";
+
+    /**
+     * True while the birthday row shows the date of birth, false while it shows the age. Each tap
+     * on the row flips it.
+     */
+    private boolean birthDateShown;
 
     /**
      * Assigned by initComponent from the Dagger component and used by the lifecycle callbacks
@@ -136,14 +148,53 @@
         if (birthday == null) {
             birthdayLayout.setVisibility(View.GONE);
         } else {
+            bindBirthday(birthday);
+            // Set again for every pet, so that a tap always uses the birthday shown last.
+            birthdayLayout.setOnClickListener(v -> {
+                birthDateShown = !birthDateShown;
+                bindBirthday(birthday);
+            });
+            birthdayLayout.setVisibility(View.VISIBLE);
+        }
+        // The content stays visible once it has been filled, even if showContent was not called
+        // first.
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the birthday row with the date of birth or the age, whichever is currently chosen
+    private void bindBirthday(@NonNull Date birthday) {
+        if (birthDateShown) {
+            birthdayText.setText(getBirthDate(requireContext(), birthday));
+        } else {
             // getContext returns null when the fragment is not attached, and getBirthday then
             // throws.
             birthdayText.setText(getBirthday(getContext(), birthday.getTime()));
-            birthdayLayout.setVisibility(View.VISIBLE);
-        }
-        // The content stays visible once it has been filled, even if showContent was not called
-        // first.
-        contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the date of birth text in the user's locale, with the month spelled out
+    private static String getBirthDate(Context context, Date birthday) {
+        // The format uses the default time zone, as the calendars in getBirthday do, so the date
+        // and the age refer to the same local day.
+        return DateFormat.getLongDateFormat(context).format(birthday);
+    }
+
+    // Counts the completed months between two dates, ignoring the time of day
+    private static int getFullMonths(Calendar birth, Calendar now) {
+        int yearDiff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // MONTH is zero-based: born in November (10) and now January (0) of the next year gives
+        // 0 + 12 - 10 = 2.
+        int months = now.get(Calendar.MONTH) + yearDiff * 12 - birth.get(Calendar.MONTH);
+        // A month that lacks the birth day completes on its last day: born on January 31, the
+        // first month is full on February 28, or on February 29 in a leap year.
+        int completionDay = Math.min(
+                birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < completionDay) {
+            // The current month has begun but is not complete yet.
+            months--;
+        }
+        return months;
     }
 
     // Builds the pet's age text: full years, else months, else days (at least one day)
@@ -158,10 +209,8 @@
         // Days are counted from the raw millisecond difference and truncated: 36 hours gives 1
         // day, and a birthday in the future gives a negative count.
         int days = (int) ((now.getTimeInMillis() - birth.getTimeInMillis()) / 1000L) / 60 / 60 / 24;
-        int yearDiff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Calendar months are compared without the day of month, and MONTH is zero-based: born in
-        // November (10) and now January (0) of the next year gives 0 + 12 - 10 = 2.
-        int months = now.get(Calendar.MONTH) + yearDiff * 12 - birth.get(Calendar.MONTH);
+        // Only completed months count, so the day before a first birthday still gives 11.
+        int months = getFullMonths(birth, now);
         // Integer division drops the remainder, so 23 months gives 1 year.
         int years = months / 12;
         if (years > 0) {
@@ -190,6 +239,16 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not called and the edit item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            birthDateShown = savedInstanceState.getBoolean(STATE_BIRTH_DATE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display of the birthday row across rotation.
+        outState.putBoolean(STATE_BIRTH_DATE_SHOWN, birthDateShown);
     }
 
     @Override
